Saving a reminder from a swipeable row accepts whatever the four text fields hold. If "what" is empty or only spaces, the row is still marked busy and a save job starts for a reminder with no subject. The validation message is cleared but never set, so the user gets no feedback. Stray spaces around the other fields are also passed through unchanged. A blank "what" should show a validation message and start nothing. Accepted input should reach the save job without leading or trailing whitespace.

Today the callback casts its four arguments to strings and passes each with its name to X1.j_2.e. Then it clears the validation message and sets the busy key to the row's id and name joined by "#". Finally it builds a SaveReminderJob from the raw strings and launches it through h2.w_2.r with the stored scope. Nothing between the argument checks and the launch looks at what the strings contain. The callback owns a validation-message holder but only ever writes null into it, so it cannot tell the user why a save is refused.

The problem is input that is present but empty. An empty "what", or one made of spaces, passes X1.j_2.e. The row is then marked busy and the job runs with that empty subject. A reminder with no subject is useless, and the user sees only the busy state and then a saved, blank entry. Leading and trailing spaces in the other fields travel into the job as typed. A remindAt of " 09:00" probably confuses whatever parses it later, and a name like " Ann" is stored with its space.

I want one check at the point where the callback first has all four strings, before any state changes. First I trim all four strings. If the trimmed "what" is empty, I write a message into $validationMessage$delegate and return kotlin.Unit.INSTANCE right away. In that case the busy key is not written and no job is created. Otherwise the existing flow runs: clear the message, set the busy key, build the job, now with the trimmed values. The message text goes into a private static constant so the string is not buried in the logic. The constant is private, so no other code depends on it.

I considered doing the check inside SaveReminderJob instead. That would come too late: by then the busy key is already set and the validation message already cleared, and the job would have to undo both. I also considered requiring due or remindAt to be non-blank. The callback gives no hint that those fields are mandatory, and a reminder may well be saved without a due date. So only "what" is enforced, and the other fields are only trimmed. The busy key keeps using the row's id and name, which do not come from these fields, so its format stays id#name.

A few edge cases matter. When the message is set, the early return also skips the line that clears it, so the message stays visible until the next accepted save clears it. Validation still comes after the four X1.j_2.e calls, so their behaviour for each argument is unchanged. Trimming is done once and the trimmed locals are used everywhere after it, so the check and the job see the same value. The job still receives who before what, in the same argument positions as today. The comment beside the construction is updated to say the values are trimmed. The class header and the comment on clearing the message are also updated, because both would otherwise describe the old unconditional flow.

Two examples. With what "   ", who "Ann", due "2024-05-01" and remindAt "09:00", the current lines clear the message, set the busy key to "42#Call" for a row with id 42 and name Call, and launch a job with what "   ". The new lines set the validation message, leave the busy key alone and launch nothing. With what "  Call mom ", who " Ann" and remindAt "09:00 ", both versions launch a job. Today it gets the strings as typed; the new code passes "Call mom", "Ann" and "09:00".

A test should pin down several things. A blank or whitespace-only "what" leaves the busy holder untouched and puts the message into the validation holder. No job reaches h2.w_2.r in that case. Padded input reaches SaveReminderJob trimmed, with who and what in their existing positions. A valid save after a refused one clears the message again.

@@ -1,8 +1,10 @@
 /*
- * Four-argument callback that starts saving a reminder for the row item. It clears the validation
- * message, marks the row busy, and then builds a SaveReminderJob from the uid, the list id, the
- * row item, the four strings and three state holders. The job is passed with the stored scope to
- * h2.w_2.r. Arguments arrive in the order what, who, due, remindAt.
+ * Four-argument callback that starts saving a reminder for the row item. It trims the four
+ * strings; if what is then blank, it shows a validation message and starts nothing. Otherwise it
+ * clears the validation message, marks the row busy, and then builds a SaveReminderJob from the
+ * uid, the list id, the row item, the four trimmed strings and three state holders. The job is
+ * passed with the stored scope to h2.w_2.r. Arguments arrive in the order what, who, due,
+ * remindAt.
  */
 package app.ui;
 
@@ -15,6 +17,8 @@
     public final L.d0_2 $dueDate$delegate;
     public final L.d0_2 $busyKey$delegate;
     public final L.d0_2 $remindDate$delegate;
+
+    private static final String MISSING_WHAT_MESSAGE = "Enter what the reminder is for.";
 
     public ReminderSaveAction(ActionItem $this_SwipeableRow, m2.c_2 $scope, L.d0_2 $validationMessage$delegate, L.d0_2 $busyKey$delegate, String $uid, String $listId, L.d0_2 $dueDate$delegate, L.d0_2 $remindDate$delegate) {
         this.$this_SwipeableRow = $this_SwipeableRow;
@@ -39,8 +43,18 @@
         X1.j_2.e("who", who);
         X1.j_2.e("due", due);
         X1.j_2.e("remindAt", remindAt);
-        // The old validation message is cleared before the busy key is set and before the job is
-        // built.
+        String trimmedWhat = what.trim();
+        String trimmedWho = who.trim();
+        String trimmedDue = due.trim();
+        String trimmedRemindAt = remindAt.trim();
+        // A reminder needs something to remind of. A blank what is reported through the
+        // validation message, and the row is neither marked busy nor saved.
+        if (trimmedWhat.isEmpty()) {
+            this.$validationMessage$delegate.setValue(MISSING_WHAT_MESSAGE);
+            return kotlin.Unit.INSTANCE;
+        }
+        // Once the input is accepted, the old validation message is cleared before the busy key
+        // is set and before the job is built.
         this.$validationMessage$delegate.setValue(null);
         L.d0_2 $this$update$iv = this.$busyKey$delegate;
         StringBuilder stringBuilder = new StringBuilder();
@@ -53,9 +67,9 @@
         L.d0_2 mutableState2 = this.$remindDate$delegate;
         L.d0_2 mutableState3 = this.$busyKey$delegate;
 
-        // The job receives who before what, the reverse of this callback's order, and gets the
-        // same busy-key holder that was written above.
-        SaveReminderJob runFn = new SaveReminderJob(this.$uid, this.$listId, this.$this_SwipeableRow, who, what, due, remindAt, mutableState, mutableState2, mutableState3, null);
+        // The job receives the trimmed strings, who before what, the reverse of this callback's
+        // order, and gets the same busy-key holder that was written above.
+        SaveReminderJob runFn = new SaveReminderJob(this.$uid, this.$listId, this.$this_SwipeableRow, trimmedWho, trimmedWhat, trimmedDue, trimmedRemindAt, mutableState, mutableState2, mutableState3, null);
         h2.w_2.r(this.$scope, null, null, runFn, 3);
         return kotlin.Unit.INSTANCE;
     }
